The registration form's text inputs, date text and two includes are each stored under two names, and the positional names mostly describe a different view: firstNameInput holds the city, zipInput the password, startDatePicker the captcha. Nothing warns a developer who picks the wrong one, and the constructor is written in those misleading names too. Make the layout-id names the primary ones throughout the class, with both includes declared non-null like the other views. The positional names must keep compiling and returning the same objects, but flag their use at compile time and point to the right field.

The class keeps twelve objects under two names each. Nine text inputs, the date text and two includes are stored once under a positional name and once under their layout id, and the two sets barely agree. The constructor sets editCity from firstNameInput, editPostCode from emailInput and editTextPassword from zipInput. Of the nine inputs, only lastNameInput has a positional name that matches what it holds.

The names would be harmless if they were private, but they are public final fields of the same type, side by side. Someone who types firstNameInput in new form code gets a perfectly valid TextInputEditText, no warning, and the city. The includes are as bad: startDatePicker is the captcha and endDatePicker is the customer number, so neither is what its name says.

The known callers already use the layout-id names. The validator reads editTextFirstName, editLastName, editCity, layoutCustomerNumber and layoutCaptcha, and the Kotlin extension reads editTextUserName. So one set of names is established in practice, and the class should say so instead of presenting both as equals.

The cause sits in the constructor. Its parameters carry the positional names, so the meaningful fields are derived from the misleading ones, and a reader has to go through the final block of assignments to learn which argument is which. As many parameters share a type, a slip there still compiles, and a signature that calls the city firstNameInput gives no help in spotting one.

I therefore turn the relationship round. The constructor takes editCity, editLastName, editPostCode and so on, in exactly the positions the present parameters occupy, and stores each under its own name. The positional fields are filled afterwards in one block of their own, where the right-hand side states what each really is. Java arguments are matched by position, so the super call in RegistrationBinding needs no change.

The renaming also brings out something the present signature hides. With the layout ids in place, the nine inputs read editCity, editLastName, editPostCode, editTextEmail, editTextFederalState, editTextFirstName, editTextPassword, editTextStreet, editTextUserName, which is alphabetical, and layoutCaptcha precedes layoutCustomerNumber in the same way. I put that in the constructor's comment, because it gives anyone touching the argument list a quick check that the compiler cannot offer.

Deleting the positional fields would be the cleanest end state, but they are public and RegistrationBinding or a screen I have not checked may still read them. Renaming them in place to something truthful breaks the same readers. Swapping their contents so that firstNameInput really holds the first name would be worst of all: such a reader would still compile and silently get another view.

Deprecation fits the situation. Each of the twelve positional fields keeps its name, type and value, gains @Deprecated, and has a Javadoc tag that says which view it holds and links to the field to use. Java and Kotlin both report such use at compile time, and an editor strikes the name through, so the trap announces itself where it would be fallen into.

I include lastNameInput and linkText although lastNameInput is accurate and linkText is merely vague. Leaving lastNameInput unmarked among eight deprecated neighbours would suggest that the positional set is partly fine to use, and the goal is one supported name per view. The assignments to deprecated fields inside the constructor raise no warning, since they are in the declaring class.

Two fields need one more adjustment to be proper primary names. layoutCustomerNumber and layoutCaptcha carry no @NonNull at present, while endDatePicker and startDatePicker, which hold the same two objects, do. Steering people from an annotated field to an unannotated one would lose information, so both get the annotation. It makes no new promise about the objects, and nothing is checked at run time. Kotlin code would see a non-null type there, so a needless safe call could draw a warning.

Take a form with the city "Oslo" and the first name "Ada". Under the present lines editCity contains "Oslo", editTextFirstName contains "Ada", firstNameInput contains "Oslo" and cityInput contains "Ada", and nothing remarks on the last two. Under the new lines all four contain the same texts, but using firstNameInput draws a deprecation warning that points to editCity, and cityInput points to editTextFirstName.

The includes behave alike. If the constructor receives object A as its first ActivityHomeBinding and object B as its second, then today startDatePicker and layoutCaptcha are both A, and endDatePicker and layoutCustomerNumber are both B. After the change that is still so. The difference is that the parameters are called layoutCaptcha and layoutCustomerNumber, so there is no longer a crossing to explain in a comment.

Several comments have to move with the code. The overview at the top says that the constructor stores everything under positional names first, which stops being true. The remark that editTextStreet holds countryInput describes the relation backwards and goes, because countryInput now points to editTextStreet. The note about the order in which RegistrationBinding passes the views stays in the constructor, above the inputs it helps to read.

A test should pin the twelve identities, because a crossed pair is the one mistake this rewrite could introduce without a compile error. Binding an inflated form and asserting that firstNameInput is the same instance as editCity, zipInput as editTextPassword, startDatePicker as layoutCaptcha, and so on, covers half of it. The other half is that each layout-id field has the expected view id, since a consistent swap of two parameters would pass the identity checks alone. That probably needs an instrumented test or a simulated Android runtime. It still has to be checked whether the build treats deprecation warnings as errors; if it does, any remaining reader of a positional name must move first.

@@ -1,9 +1,11 @@
 /*
  * Holds a form's views as final fields: a title, a submit button, three checkboxes, nine text
- * inputs, two ActivityHomeBinding includes, two spinners, a link text and twelve labels. The
- * constructor first stores each argument under its positional name. It then stores all nine
- * inputs, linkText and both includes again under layout-id names, so each of those twelve objects
- * sits in two fields. bind(view) always returns a RegistrationBinding.
+ * inputs, two ActivityHomeBinding includes, two spinners, a date text and twelve labels. The nine
+ * inputs, the date text and both includes go by their layout-id names (editCity, txtDate,
+ * layoutCaptcha and so on), and the constructor takes them under those names. Each of those twelve
+ * objects also sits in a second field with a positional name. The positional names are deprecated,
+ * since most of them describe another view than the one they hold. bind(view) always returns a
+ * RegistrationBinding.
  */
 package app.binding;
 
@@ -35,32 +37,48 @@
     public final TextView labelOne;
     @NonNull
     public final TextView labelTwo;
+    /** @deprecated Holds the city input; use {@link #editCity}. */
+    @Deprecated
     @NonNull
     public final TextInputEditText firstNameInput;
+    /** @deprecated Holds the last name input; use {@link #editLastName}. */
+    @Deprecated
     @NonNull
     public final TextInputEditText lastNameInput;
+    /** @deprecated Holds the post code input; use {@link #editPostCode}. */
+    @Deprecated
     @NonNull
     public final TextInputEditText emailInput;
+    /** @deprecated Holds the email input; use {@link #editTextEmail}. */
+    @Deprecated
     @NonNull
     public final TextInputEditText phoneInput;
+    /** @deprecated Holds the federal state input; use {@link #editTextFederalState}. */
+    @Deprecated
     @NonNull
     public final TextInputEditText addressInput;
+    /** @deprecated Holds the first name input; use {@link #editTextFirstName}. */
+    @Deprecated
     @NonNull
     public final TextInputEditText cityInput;
+    /** @deprecated Holds the password input; use {@link #editTextPassword}. */
+    @Deprecated
     @NonNull
     public final TextInputEditText zipInput;
+    /** @deprecated Holds the street input; use {@link #editTextStreet}. */
+    @Deprecated
     @NonNull
     public final TextInputEditText countryInput;
+    /** @deprecated Holds the user name input; use {@link #editTextUserName}. */
+    @Deprecated
     @NonNull
     public final TextInputEditText notesInput;
-    /**
-     * An ActivityHomeBinding rather than a View. The same object is also stored as layoutCaptcha.
-     */
+    /** @deprecated Holds the captcha include, not a date picker; use {@link #layoutCaptcha}. */
+    @Deprecated
     @NonNull
     public final ActivityHomeBinding startDatePicker;
-    /**
-     * The same object is also stored as layoutCustomerNumber.
-     */
+    /** @deprecated Holds the customer-number include; use {@link #layoutCustomerNumber}. */
+    @Deprecated
     @NonNull
     public final ActivityHomeBinding endDatePicker;
     @NonNull
@@ -84,9 +102,8 @@
     public final TextView labelEight;
     @NonNull
     public final TextView labelNine;
-    /**
-     * The same object is also stored as txtDate.
-     */
+    /** @deprecated Holds the date text; use {@link #txtDate}. */
+    @Deprecated
     @NonNull
     public final AppCompatTextView linkText;
     @NonNull
@@ -96,16 +113,14 @@
     @NonNull
     public final TextView labelTwelve;
     /**
-     * The same views under their layout ids (content_profile_registration), as the form's
-     * validation and the registration mutation read them.
+     * From here on the fields carry their layout-id names (content_profile_registration), as the
+     * form's validation and the registration mutation read them. These are the names to use; the
+     * positional names of the same objects are deprecated.
      */
     @NonNull
     public final TextInputEditText editTextFirstName;
     @NonNull
     public final TextInputEditText editLastName;
-    /**
-     * Holds countryInput, the eighth text input.
-     */
     @NonNull
     public final TextInputEditText editTextStreet;
     @NonNull
@@ -123,22 +138,26 @@
     @NonNull
     public final AppCompatTextView txtDate;
     /** The customer-number include (R.id.includeCustomerNumber). */
+    @NonNull
     public final ActivityHomeBinding layoutCustomerNumber;
     /** The captcha include (R.id.includeCaptcha). */
+    @NonNull
     public final ActivityHomeBinding layoutCaptcha;
 
     /**
      * Thirty-one views follow bindingComponent and view. Many of these parameters share the
-     * TextView or TextInputEditText type, so a wrong order still compiles.
+     * TextView or TextInputEditText type, so a wrong order still compiles. As a check, the nine
+     * text inputs stand in alphabetical order of their names, and so do the two includes after
+     * them.
      */
     public SettingsFormBinding(Object bindingComponent, View view, TextView titleText, Button submitButton, AppCompatCheckBox checkBoxOne,
                                AppCompatCheckBox checkBoxTwo, AppCompatCheckBox checkBoxThree, TextView labelOne, TextView labelTwo,
-                               TextInputEditText firstNameInput, TextInputEditText lastNameInput, TextInputEditText emailInput,
-                               TextInputEditText phoneInput, TextInputEditText addressInput, TextInputEditText cityInput,
-                               TextInputEditText zipInput, TextInputEditText countryInput, TextInputEditText notesInput,
-                               ActivityHomeBinding startDatePicker, ActivityHomeBinding endDatePicker, TextView labelThree, TextView labelFour,
+                               TextInputEditText editCity, TextInputEditText editLastName, TextInputEditText editPostCode,
+                               TextInputEditText editTextEmail, TextInputEditText editTextFederalState, TextInputEditText editTextFirstName,
+                               TextInputEditText editTextPassword, TextInputEditText editTextStreet, TextInputEditText editTextUserName,
+                               ActivityHomeBinding layoutCaptcha, ActivityHomeBinding layoutCustomerNumber, TextView labelThree, TextView labelFour,
                                TextView labelFive, TextView labelSix, CustomSpinner typeSpinner, CustomSpinner categorySpinner,
-                               TextView labelSeven, TextView labelEight, TextView labelNine, AppCompatTextView linkText,
+                               TextView labelSeven, TextView labelEight, TextView labelNine, AppCompatTextView txtDate,
                                TextView labelTen, TextView labelEleven, TextView labelTwelve) {
         super(0, view, bindingComponent);
 
@@ -149,17 +168,18 @@
         this.checkBoxThree = checkBoxThree;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
-        this.firstNameInput = firstNameInput;
-        this.lastNameInput = lastNameInput;
-        this.emailInput = emailInput;
-        this.phoneInput = phoneInput;
-        this.addressInput = addressInput;
-        this.cityInput = cityInput;
-        this.zipInput = zipInput;
-        this.countryInput = countryInput;
-        this.notesInput = notesInput;
-        this.startDatePicker = startDatePicker;
-        this.endDatePicker = endDatePicker;
+        // RegistrationBinding passes the layout's views in this order (its slots 9 to 25).
+        this.editCity = editCity;
+        this.editLastName = editLastName;
+        this.editPostCode = editPostCode;
+        this.editTextEmail = editTextEmail;
+        this.editTextFederalState = editTextFederalState;
+        this.editTextFirstName = editTextFirstName;
+        this.editTextPassword = editTextPassword;
+        this.editTextStreet = editTextStreet;
+        this.editTextUserName = editTextUserName;
+        this.layoutCaptcha = layoutCaptcha;
+        this.layoutCustomerNumber = layoutCustomerNumber;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
@@ -169,27 +189,24 @@
         this.labelSeven = labelSeven;
         this.labelEight = labelEight;
         this.labelNine = labelNine;
-        this.linkText = linkText;
+        this.txtDate = txtDate;
         this.labelTen = labelTen;
         this.labelEleven = labelEleven;
         this.labelTwelve = labelTwelve;
-        // RegistrationBinding passes the layout's views in this order (its slots 9 to 25).
-        this.editTextFirstName = cityInput;
-        // lastNameInput is the only input whose alias matches its name.
-        this.editLastName = lastNameInput;
-        this.editTextStreet = countryInput;
-        this.editPostCode = emailInput;
-        this.editCity = firstNameInput;
-        this.editTextFederalState = addressInput;
-        this.editTextUserName = notesInput;
-        this.editTextEmail = phoneInput;
-        this.editTextPassword = zipInput;
-        // txtDate is linkText, the AppCompatTextView, not one of the labels.
-        this.txtDate = linkText;
-        // The includes are swapped across: endDatePicker becomes layoutCustomerNumber and
-        // startDatePicker becomes layoutCaptcha.
-        this.layoutCustomerNumber = endDatePicker;
-        this.layoutCaptcha = startDatePicker;
+        // The deprecated positional names, kept for code that still reads them. Each must go on
+        // holding the same object as before, even where its name says something else.
+        this.firstNameInput = editCity;
+        this.lastNameInput = editLastName;
+        this.emailInput = editPostCode;
+        this.phoneInput = editTextEmail;
+        this.addressInput = editTextFederalState;
+        this.cityInput = editTextFirstName;
+        this.zipInput = editTextPassword;
+        this.countryInput = editTextStreet;
+        this.notesInput = editTextUserName;
+        this.startDatePicker = layoutCaptcha;
+        this.endDatePicker = layoutCustomerNumber;
+        this.linkText = txtDate;
     }
     public static final int DEFAULT_FLAGS = 0;
 
